The date line of an event row always prints the full date and time of both ends. An event that starts and ends on the same day therefore shows that day twice, and an event whose start and end fall on the same minute shows one moment as if it were a range. This makes the line longer than it needs to be and hides how long the event lasts. Show the day once for same-day events, and a single date and time when both ends read the same. Events that span several days, and the day and month badge, must look as they do today.

The date line is built in bindDataToHolder from two strings, startDate and endDate. Both use the pattern "dd MMM yyyy hh:mm a", and they are joined with " - " whatever the two values are. Nothing compares the ends, so the text has the same shape for a two-hour session, a week-long event and an entry with no duration at all. That is the cause of the repetition: the code treats each end as one indivisible string, so it has no way to leave out the part they share.

Take an event from 14:30 to 16:30 on 5 March 2020 in an English locale. The present lines give "05 Mar 2020 02:30 PM - 05 Mar 2020 04:30 PM". The reader has to compare two dates to learn that they are equal, and only then gets to the hours. I want "05 Mar 2020 02:30 PM - 04:30 PM". If both ends are 14:30 on that day, the present lines give "05 Mar 2020 02:30 PM - 05 Mar 2020 02:30 PM", and I want just "05 Mar 2020 02:30 PM".

The pattern splits cleanly at the space between the year and the hour, so I format the day with "dd MMM yyyy" and the time with "hh:mm a" for each end. With those four strings there are three cases. If the days differ, all four parts are printed. If the days match but the times differ, the day is printed once. If both match, only the start is printed. Joining day and time with a single space reproduces the old pattern exactly, so an event from 14:30 on 5 March to 16:30 on 7 March 2020 still reads "05 Mar 2020 02:30 PM - 07 Mar 2020 04:30 PM".

I compare the formatted strings rather than the date values themselves. The alternative is calendar arithmetic on the values from getEventStartDate and getEventEndDate, but that ties this holder to their concrete type and invites a mismatch between the day being compared and the day being shown. The day text carries day, month and year, so equal text means the same displayed day. The rule then follows exactly what the user reads, which is the only thing this line is about.

Comparing duration would be wrong for the same reason. An event from 23:00 to 01:00 lasts two hours but crosses midnight, so it needs both dates, and the day comparison keeps them. Conversely, 02:30 and 14:30 on one day share the digits "02:30", but the AM or PM marker is part of the time text, so they stay distinct and the range is kept. Two ends that differ only in seconds collapse to one moment, which is right because the pattern never shows seconds.

I considered dropping the year from the start when a longer event stays within one year. I leave that alone: "05 Mar 02:30 PM - 07 Mar 2020 04:30 PM" makes the reader look ahead for the year, and the gain is small. The day badge also stays as it is, since it shows the start day and month and has no range to shorten.

The selection goes into a private function, eventDateRangeText, so the binding method only decides whether there is a label to fill. The text is now built inside the dateDetailsLabel guard, which means a layout without that view skips the range formatting altogether. The two patterns become private constants because each is used for both ends, and the ends must be formatted alike for the comparison to mean anything. The note about the 12-hour clock moves next to the time pattern.

With four more calls to DateFormat, the fully qualified name becomes noise, so I import the Android class and use the short name in the badge as well. The badge keeps its pattern and its argument, so 5 March still shows "05" above "Mar". The comment at the top of the file describes a start-to-end date range, which is no longer always true, so it has to describe the three forms. EventAndCalendarRecyclerAdapter constructs the holder with only a view, and that constructor does not change.

A test should bind items with a fixed locale and time zone and check the text of dateDetailsLabel. It should cover a same-day range, equal ends, a range of several days, a short event across midnight, and 02:30 to 14:30 on one day. The several-day case matters most as a guard, because its text must match the current output character for character. One check on the badge text would confirm that the shorter call still produces the two-line form.

@@ -1,12 +1,15 @@
 /*
  * Fills one event row with a two-line day and month badge, the joined category labels tinted by
- * content type, the title, and a start-to-end date range. The four label lookups run once, when
+ * content type, the title, and a date line. The date line gives both ends in full when the event
+ * spans several days, names the day once when it starts and ends on the same day, and gives a
+ * single date and time when both ends read the same. The four label lookups run once, when
  * the holder is built. Any of them may be null when the inflated layout lacks that view, so every
  * write is guarded. When the data is not a TaxEventItem, nothing runs beyond the base class
  * binding.
  */
 package com.bellevia.ng.tax247.view.activity.events
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +29,13 @@
     var dateDetailsLabel: TextView? =
             itemView.findViewById(R.id.event_date_item)
 
+    private companion object {
+        const val EVENT_DAY_PATTERN = "dd MMM yyyy"
+
+        // "hh" with "a" gives a 12-hour clock, so 14:30 shows as "02:30 PM".
+        const val EVENT_TIME_PATTERN = "hh:mm a"
+    }
+
     override fun bindDataToHolder(data: Any?, position: Int, isActivated: Boolean) {
         super.bindDataToHolder(data, position, isActivated)
 
@@ -38,13 +48,7 @@
             dateLabel?.let {
                 // The quoted newline in the pattern splits day and month onto two lines, so 5
                 // March shows as "05" above "Mar" in an English locale.
-                val date =
-                        android.text.format.DateFormat.format(
-                                "dd'\n'MMM",
-                                taxEventItem.getEventStartDate()
-                        )
-
-                it.text = date
+                it.text = DateFormat.format("dd'\n'MMM", taxEventItem.getEventStartDate())
             }
 
             // Category labels are joined with " | ", so labels A and B give "A | B", and an item
@@ -61,23 +65,25 @@
                 }
             }
 
-            // "hh" with "a" gives a 12-hour clock, so 14:30 on 5 March 2020 shows as "05 Mar 2020
-            // 02:30 PM".
-            val startDate =
-                    android.text.format.DateFormat.format(
-                            "dd MMM yyyy hh:mm a",
-                            taxEventItem.getEventStartDate()
-                    )
-
-            val endDate =
-                    android.text.format.DateFormat.format(
-                            "dd MMM yyyy hh:mm a",
-                            taxEventItem.getEventEndDate()
-                    )
-
             dateDetailsLabel?.let {
-                it.text = "$startDate - $endDate"
+                it.text = eventDateRangeText(taxEventItem)
             }
         }
     }
+
+    // The ends are compared as displayed text, so what counts as the same day or the same time is
+    // exactly what the user reads. On 5 March 2020, 14:30 to 16:30 gives "05 Mar 2020 02:30 PM -
+    // 04:30 PM".
+    private fun eventDateRangeText(taxEventItem: TaxEventItem): String {
+        val startDay = DateFormat.format(EVENT_DAY_PATTERN, taxEventItem.getEventStartDate()).toString()
+        val startTime = DateFormat.format(EVENT_TIME_PATTERN, taxEventItem.getEventStartDate()).toString()
+        val endDay = DateFormat.format(EVENT_DAY_PATTERN, taxEventItem.getEventEndDate()).toString()
+        val endTime = DateFormat.format(EVENT_TIME_PATTERN, taxEventItem.getEventEndDate()).toString()
+
+        return when {
+            startDay != endDay -> "$startDay $startTime - $endDay $endTime"
+            startTime != endTime -> "$startDay $startTime - $endTime"
+            else -> "$startDay $startTime"
+        }
+    }
 }
